The exchange order list gets into bad states when a page comes back empty, missing or late. A pull-down refresh that returns no orders never stops the header spinner. An empty result keeps the old orders in the adapter. A later page that is null leaves the footer stuck loading. After a reload, the footer can stay in its "no more data" state even though more pages exist. A load-more answer that arrives after a reload can still be appended. Each of these responses should leave the list, the paging state and both refresh indicators consistent.

The three loaders share one paging state, `viewModel.pageNum` and `viewModel.hasMore`. Each loader decides on its own what a usable response is. `initData` and `loadFirstPage` both test `info != null && info.list != null && info.list.size() != 0`. The else branch only shows `EmptyCallback` on `loadService5`. `loadNextPage` tests only `info != null`, and if that fails it does nothing at all. Several gaps follow from this, and they all come from the same missing piece: there is no consistent handling of a page that holds no orders, no page at all, or a page that no longer matches the paging state.

The clearest bug is in `loadFirstPage`. The non-empty branch calls `finishRefresh()` in both of its sub-branches, but the empty branch never does. A pull-down that comes back with zero orders shows the empty page while the refresh header keeps spinning underneath. The same branch also leaves the adapter untouched. So after every order has gone, the rows from the previous load are still in the adapter behind the empty page. `initData` has the same adapter problem, and its comment even says so ("the adapter keeps whatever it held").

`loadNextPage` has two holes of its own. If `info` is null, nothing calls `finishLoadMore`, so the footer stays in its loading state until something else resets it. If `info.list` is null or empty, `appendOrders` gets that null or empty list anyway. When `hasNextPage` is still true, `pageNum` advances, and the user keeps pulling for pages that contain nothing.

The footer state is the subtler problem. Once the last page has been appended, `loadNextPage` calls `finishLoadMoreWithNoMoreData()`, and the footer stays in that state. `initData` never touches the footer. So a reload through `initData` that finds a first page with `hasNextPage` true sets `hasMore` to true, but the footer still says there is no more data. A pull-up then probably never reaches `onLoadMore`. In the opposite case, a first page that is also the last one leaves the footer looking loadable. The pull-up then shows a loading footer, only for `loadNextPage` to take its else branch.

Finally, requests overlap. A load-more request for page 2 can be in flight when a reload resets `pageNum` to 1 and `hasMore` to false. The adapter's cancel handling also drives the activity directly, since it observes through the activity as its lifecycle owner. If that reload comes back and says page 1 is the last page, the late page-2 answer today still appends its orders. It then sets `hasMore` from its own `hasNextPage`, which revives paging that the fresh first page has just ended.

I handle this through a small set of shared rules rather than per-callback patches. A private `hasOrders` helper states what both first-page loaders already test, so the condition lives in one place. A private `showEmptyOrders` helper clears the adapter and shows `EmptyCallback`. That way, whatever sits behind the empty page is genuinely empty, and a later successful load starts from a clean adapter. I keep the `size() != 0` form instead of switching to `isEmpty()` so the check reads exactly as it does today.

For `initData`, the success branch additionally sets the footer with `setNoMoreData(!info.hasNextPage)`, so the footer follows the page that was just loaded. I use `setNoMoreData` here because `initData` does not run as part of a pull-down and has no refresh to finish. For `loadFirstPage`, the last-page branch uses `finishRefreshWithNoMoreData()` in place of `finishRefresh()`. Calling `finishRefresh()` and then `setNoMoreData(true)` looks simpler, but the refresh layout finishes with a delay and probably resets the no-more-data flag when that delay ends, which would undo the setting. Letting the finish call carry the flag avoids that ordering problem. The branch with a next page keeps plain `finishRefresh()`, which clears the flag. The empty branch now calls `finishRefresh()` before `showEmptyOrders()`.

In `loadNextPage`, I capture the requested page in a final local `requestedPage` before sending, and pass it as the page argument. That is the same value as `viewModel.pageNum` at that moment, so the request is unchanged. On success, the first check treats the answer as stale if `hasMore` is false or `pageNum` no longer equals `requestedPage`. Only one load-more runs at a time, and `pageNum` and `hasMore` change only in success callbacks or in the reloads. So either condition means a reload happened in between.

A stale answer is dropped. The footer is finished with `finishLoadMoreWithNoMoreData()` when `hasMore` is false and with `finishLoadMore()` otherwise, so the state the reload set is not overwritten. I considered a request counter instead. The existing paging state already tells me everything I need, and it accepts the harmless case correctly. That case is a reload that returned page 1 with `hasNextPage` true: it set `pageNum` back to 2, the same page the late answer carries, so appending it is a correct continuation.

After the stale check, a null `info` ends load-more with `finishLoadMore(false)` and leaves `pageNum` alone. This matches what `onFailure` already does, so the next pull-up retries the same page. A null or empty `info.list` sets `hasMore` to false and calls `finishLoadMoreWithNoMoreData()` without appending. I treat an empty page as the end even if `hasNextPage` claims otherwise. Otherwise the only outcome is more round trips that add nothing. `pageNum` does not move in either case, so the existing comment that `pageNum` changes only on success (in `onFailure`) stays true. The original `hasNextPage` branches after the append are unchanged.

Two examples show the difference. Take a pull-down whose response is `info` with an empty `list`. Today the empty page appears, the refresh header keeps spinning, and the adapter keeps its old rows. With the new lines, `finishRefresh()` runs, the adapter is cleared, and the empty page appears. Now take a pull-up that requests page 2, followed by a reload whose page 1 has `hasNextPage` false, so `hasMore` is false and `pageNum` is 1. When page 2 then arrives with `hasNextPage` true, the current lines append its orders, set `pageNum` to 3 and `hasMore` to true. The new lines leave the list at page 1 and finish the footer with no more data.

Edge cases I checked: `initData` with an empty result now also clears the adapter, which is a visible change from keeping the old rows. That is intended, and the header comment and the `initData` comment must say so. An empty first page in `initData` does not touch the footer flag, because the empty page covers the refresh layout. The next non-empty load sets the flag again anyway. The error paths, `onFailure`, `onNetworkError` and `onError`, are not part of this problem and stay as they are. No new imports are needed, and nothing other files reference is renamed.

A test should pin down four cases. First, a pull-down returning an empty list ends the refresh and leaves `getItemCount()` at 0. Second, a null later page ends load-more unsuccessfully and keeps `pageNum`. Third, an empty later page sets `hasMore` to false. Fourth, a late page-2 answer after a last-page reload leaves the adapter count at page 1's size. The existing expectation of one item after a non-empty load must still hold.

@@ -5,7 +5,10 @@
  * pageNum only while hasMore is true. pageNum and hasMore in the view model are the shared paging
  * state, and each successful page that reports hasNextPage advances pageNum to the returned page
  * number plus one. The request callbacks use the adapter and loadService5, and initView creates
- * both. loadService5 covers the refresh layout with loading, empty, fail and error pages.
+ * both. loadService5 covers the refresh layout with loading, empty, fail and error pages. A first
+ * page without orders clears the adapter and shows the empty page, a missing or empty later page
+ * ends load-more without advancing pageNum, and a later page that arrives after a reload has
+ * reset the paging state is dropped.
  */
 package com.open.module_about.ui.usOrder;
 
@@ -79,8 +82,8 @@
             @Override
             public void onSuccess(OrderPageInfo info) {
                 // A null response, a null list or an empty list all lead to the empty page, and
-                // the adapter keeps whatever it held.
-                if (info != null && info.list != null && info.list.size() != 0) {
+                // the adapter drops the orders it held so they cannot linger behind it.
+                if (hasOrders(info)) {
                     LoadServiceUtils.showCallback(loadService5, SuccessCallback.class);
                     //更新数据
                     adapter.replaceOrders(info.list);
@@ -92,9 +95,13 @@
                         viewModel.pageNum = info.pageNum + 1;
                         viewModel.hasMore = info.hasNextPage;
                     }
+                    // The footer may still be in its no-more-data state from an earlier last
+                    // page; it has to follow this first page, or a pull-up after a reload could
+                    // never reach loadNextPage.
+                    binding.refreshLayout.setNoMoreData(!info.hasNextPage);
                 } else {
                     //返回空数据
-                    LoadServiceUtils.showCallback(loadService5, EmptyCallback.class);
+                    showEmptyOrders();
                 }
 
             }
@@ -169,6 +176,19 @@
         return ViewModelProviders.of(this, viewModelFactory).get(AboutOrderExchangeListViewmodel.class);
     }
 
+    // A first page counts as having orders only when the response and its list exist and the
+    // list is not empty; both first-page loaders use this same test.
+    private boolean hasOrders(OrderPageInfo info) {
+        return info != null && info.list != null && info.list.size() != 0;
+    }
+
+    // Shows the empty page for a first page without orders and clears the adapter, so the
+    // orders of an earlier load do not stay behind the empty page.
+    private void showEmptyOrders() {
+        adapter.clearOrders();
+        LoadServiceUtils.showCallback(loadService5, EmptyCallback.class);
+    }
+
     @Override
     public void onRetry(View v) {
         // Retry from the inherited status layer reruns initData, which replaces the list without
@@ -197,24 +217,28 @@
         viewModel.getExchangePage(UserSession.getUserId(), 4, viewModel.pageSize, viewModel.pageNum).observe(this, new CommonObserver<OrderPageInfo>(new ResultCallback<OrderPageInfo>() {
             @Override
             public void onSuccess(OrderPageInfo info) {
-                if (info != null && info.list != null && info.list.size() != 0) {
+                if (hasOrders(info)) {
                     LoadServiceUtils.showCallback(loadService5, SuccessCallback.class);
                     //更新数据
                     adapter.clearOrders();
                     adapter.replaceOrders(info.list);
                     // Both branches end the refresh; on the last page, hasMore keeps the false
-                    // value set above, so pull-up stops requesting.
+                    // value set above, so pull-up stops requesting, and the footer shows its
+                    // no-more-data state straight away.
                     if (info.hasNextPage) {
                         viewModel.pageNum = info.pageNum + 1;
                         //还有下一页
                         viewModel.hasMore = info.hasNextPage;
                         binding.refreshLayout.finishRefresh();
                     } else {
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
                     //返回空数据
-                    LoadServiceUtils.showCallback(loadService5, EmptyCallback.class);
+                    // An empty first page also ends the refresh, otherwise the header keeps
+                    // spinning behind the empty page.
+                    binding.refreshLayout.finishRefresh();
+                    showEmptyOrders();
                 }
 
             }
@@ -251,24 +275,49 @@
         // Without another page, no request is sent and the footer is switched to its no-more-data
         // state.
         if (viewModel.hasMore) {
-            viewModel.getExchangePage(UserSession.getUserId(), 4, viewModel.pageSize, viewModel.pageNum).observe(this, new CommonObserver<OrderPageInfo>(new ResultCallback<OrderPageInfo>() {
+            // The page this request asks for; a reload resets pageNum and hasMore while the
+            // request is in flight, and its answer must then no longer touch the list.
+            final int requestedPage = viewModel.pageNum;
+            viewModel.getExchangePage(UserSession.getUserId(), 4, viewModel.pageSize, requestedPage).observe(this, new CommonObserver<OrderPageInfo>(new ResultCallback<OrderPageInfo>() {
                 @Override
                 public void onSuccess(OrderPageInfo info) {
-                    if (info != null) {
-                        //更新数据
-                        adapter.appendOrders(info.list);
-                        // Example: page 2 arrives with hasNextPage true, and pageNum becomes 3. If
-                        // hasNextPage is false, hasMore drops to false and the footer shows no
-                        // more data, so later pulls take the else branch below.
-                        if (info.hasNextPage) {
-                            viewModel.pageNum = info.pageNum + 1;
-                            //还有下一页
-                            viewModel.hasMore = info.hasNextPage;
+                    if (!viewModel.hasMore || viewModel.pageNum != requestedPage) {
+                        // Example: page 2 was requested, then a reload found page 1 to be the
+                        // last page, so hasMore is false; appending page 2 now would put stale
+                        // orders behind the new list. The footer keeps the reload's state.
+                        if (viewModel.hasMore) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
-                            viewModel.hasMore = info.hasNextPage;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        return;
+                    }
+                    if (info == null) {
+                        // No page came back: end load-more as unsuccessful and keep pageNum, so
+                        // the next pull-up asks for the same page again.
+                        binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    if (info.list == null || info.list.size() == 0) {
+                        // A page without orders is treated as the end even when hasNextPage
+                        // says otherwise; moving on would only send more empty requests.
+                        viewModel.hasMore = false;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    //更新数据
+                    adapter.appendOrders(info.list);
+                    // Example: page 2 arrives with hasNextPage true, and pageNum becomes 3. If
+                    // hasNextPage is false, hasMore drops to false and the footer shows no
+                    // more data, so later pulls take the else branch below.
+                    if (info.hasNextPage) {
+                        viewModel.pageNum = info.pageNum + 1;
+                        //还有下一页
+                        viewModel.hasMore = info.hasNextPage;
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        viewModel.hasMore = info.hasNextPage;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
